When a rewarded ad fails to load, for example during a short network drop, nothing tries again until something calls preload or a player asks for an ad. That player is then told no ad is available, although one could have been ready by then. Have the service recover by itself: after a failed load it should try again a few times, with growing pauses, then give up until the next request. Direct requests must still load at once and start a fresh series. Players with noAds set should get no automatic retries, and a loader that throws should not be retried.

The weak spot is onAdFailedToLoad. It sets loaded to null and loading to false and stops there, and the comment above it says so openly: a failed load is not retried, and only the next preload call, or a showRewarded call that finds no ad, starts a new one. So a single failure leaves the slot empty for an unlimited time. The first event that refills it is often a player asking for a reward, which is exactly the moment when it is too late, because that call completes with false.

The callers make this matter. AppState asks for ads for a double reward, a continue, a free key and free diamonds, and it also calls preload itself. If that preload is an early one, as is probable, it runs when the network is least certain. One failure there costs the player the first offer of the session even if the connection comes back a few seconds later.

I want the service to repair itself inside the load path and leave showRewarded alone. The other option is to let showRewarded wait for a load that is under way, but that delays the answer to a tap and changes when the completion runs. ShopTest has a case that calls showRewarded on a fresh service and stores the result, and it probably expects that result straight away. Retrying in the background keeps that contract and fixes the cause instead of the symptom.

The retries have to be bounded and spaced. Loading again straight from the failure callback would turn an offline device into a tight loop of requests. I use a short table of pauses, 5, 15, 45 and 120 seconds, and failedLoads says which one comes next. When the table is used up, scheduleRetry returns without posting anything and the behaviour falls back to today's. I prefer a table to a computed doubling because the limit and the pauses can be read in one place. It also bounds the cost of a failure that will never succeed, such as a wrong unit id, without my having to interpret AdRequestError.

Take a device that is offline throughout. Under the present lines preload sends one request, the listener clears loading, and nothing more happens. Under the new lines the first failure finds failedLoads at 0, posts a retry for 5000 ms and raises the count to 1. The following failures post 15000, 45000 and 120000. The fifth failure finds failedLoads equal to 4, the size of the table, and stops. That is five requests in all, with 185 seconds of waiting between them. If the network returns during the 15 second pause, the third request can fill the slot, where today it would stay empty.

A direct preload must behave differently from a retry. A retry continues the series, while a direct call means somebody wants an ad now, so it resets failedLoads and loads at once. For that I keep the guard and the reset in preload and move the request itself into startLoad, which both paths use. Suppose a player asks for an ad 3 seconds into the 15 second pause, when failedLoads is 2. preload sets it to 0 and sends a request immediately, as today, and if that fails the next pause is 5 seconds again.

That overlap could otherwise produce two loads, one from the direct call and one from the retry still waiting. startLoad therefore removes any waiting retryLoad before it raises loading. A retry is only ever posted after a load has failed, and every load goes through startLoad, so a retry that comes due cannot meet a request in flight or an ad already in the slot. The guard in preload does not need repeating there.

With noAds set a loaded ad is of no use, so background requests would be waste. I check the flag when the retry comes due and not when it is posted, since a purchase can happen during a pause. A direct preload under noAds still loads as it does now; I see no reason to change that here.

A throw from the loader stays outside the retries. The catch exists so that an SDK that cannot run does not crash the app, and asking it again after a pause is unlikely to help. The handler uses the main looper, and the SDK probably delivers its load callbacks on the main thread too, which would keep failedLoads on one thread; that is worth checking against the SDK documentation. I create the handler lazily, so constructing the service stays as light as before.

A test should drive the listener with failures and advance the main looper: one new request after 5 seconds, the next after 15, and none after the fifth failure. It should also pin that a direct preload during a pause leads to one request and not two, that the count starts over afterwards, and that setting noAds during a pause suppresses the retry. The file header and the comment on the failure callback both describe loading, so they have to mention the retries as well.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one rewarded ad ready and shows it on the current activity, reporting through a
  * callback whether the reward was earned. preload fills the ad slot through the lazily created
- * loader and its listener. showRewarded either presents the ad or completes with false when none
- * is ready. On dismissal or a failure to show, cleanup drops the ad and starts the next load, then
- * finish clears isPresenting and runs the stored callback once.
+ * loader and its listener, and a load that fails is retried a few times with growing pauses.
+ * showRewarded either presents the ad or completes with false when none is ready. On dismissal or
+ * a failure to show, cleanup drops the ad and starts the next load, then finish clears
+ * isPresenting and runs the stored callback once.
  */
 package com.lanleria.roundead.monetization
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,17 +60,31 @@
 
     private val adUnitId = "YOUR_AD_UNIT_ID"
 
+    /** Pauses before each automatic retry of a failed load; their number is the retry limit. */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    /**
+     * Retries scheduled since the last direct preload; it picks the next pause and ends the series
+     * once retryDelaysMs is used up.
+     */
+    private var failedLoads = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable {
+        // Checked when the retry comes due, as noAds may be set during the pause.
+        if (!noAds) startLoad()
+    }
+
     private val loadListener = object : RewardedAdLoadListener {
         override fun onAdLoaded(rewarded: RewardedAd) {
             loaded = rewarded
             loading = false
         }
 
-        // A failed load is not retried here; the next preload call, or a showRewarded call that
-        // finds no ad, starts a new one.
+        // A failed load is retried after a pause; once the pauses are used up, the next preload
+        // call, or a showRewarded call that finds no ad, starts a new one.
         override fun onAdFailedToLoad(error: AdRequestError) {
             loaded = null
             loading = false
+            scheduleRetry()
         }
     }
 
@@ -79,10 +96,28 @@
         return RewardedAdLoader(appContext).also { loader = it }
     }
 
+    /**
+     * Starts a load at once unless an ad is ready or a request is in flight. Each load started
+     * this way gets a fresh series of retries.
+     */
     fun preload() {
         if (loading || loaded != null) return
+        failedLoads = 0
+        startLoad()
+    }
+
+    private fun scheduleRetry() {
+        if (failedLoads >= retryDelaysMs.size) return
+        retryHandler.postDelayed(retryLoad, retryDelaysMs[failedLoads])
+        failedLoads++
+    }
+
+    private fun startLoad() {
+        // A direct preload can overtake a waiting retry; dropping that retry keeps it from
+        // starting a second load.
+        retryHandler.removeCallbacks(retryLoad)
         loading = true
-        // A throw out of the loader leaves preload a no-op instead of crashing.
+        // A throw out of the loader leaves this a no-op instead of crashing, and is not retried.
         try {
             ensureLoader().loadAd(AdRequest.Builder(adUnitId).build(), loadListener)
         } catch (_: Throwable) {
